Tapping the follow toggle on the fans list changes the icon straight away, but the result of the request is ignored. If the server call fails, the row keeps showing the new state even though nothing changed on the server. Tapping again before the first answer arrives fires a second, opposite request, and the two can race.

The toggle should follow the server:
- A request that fails should put the row back to how it was.
- While a request for that fan is still unanswered, the toggle should look inactive and ignore further taps.

Today the click listener reads `is_me_fan` from the entity it was bound with. It sends either `cancelAttention` or `addAttention`, then writes the opposite value through `list.get(clickPosition)` and calls `notifyDataSetChanged`. The handler it passes is a plain `Response` that only logs. Its `onSuccess` prints the body and the `msg` field, and its `onFailure` prints the status code. Nothing flows back into the entity, and the header comment says so outright. The icon is therefore a guess that is never corrected.

Two concrete cases show the gap.

In the first, a fan has `is_me_fan` true and the server answers the cancel with a failure status such as 500. Under the present code the flag is already false and the row shows `icon_add_attention`. `onFailure` only logs "failure:500", so the row stays wrong until the list is reloaded. Under the new code `onFailure` writes the previous value, true, back into that entity. It then redraws, so the row returns to `icon_attention`.

In the second, a user taps twice quickly on a fan whose flag is false. Today the first tap sends an add and sets the flag to true, and the second tap sends a cancel and sets it back to false. Two requests are now in flight in an order the server may not preserve. With the new lines the first tap marks the entity as pending. The second tap is ignored until the first answer arrives.

To track "waiting for an answer" I keep a set of pending entities in the adapter. It has to compare by identity rather than `equals`, because I do not know whether `AttentionEntity` overrides `equals`. Two fans that compare equal must not block each other. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with only the standard library.

I considered keeping a flag on the entity instead, but that would need a new member on a class outside this adapter. I also considered keeping it on the `ViewHolder`, but rows are recycled, so a pending state stored on a view would wander to another fan. Keying on the entity also matches how the row is bound.

The `Response` handler becomes the place where a request ends. It gets the entity it is about and the flag value from before the tap. Both callbacks remove the entity from the pending set and call `notifyDataSetChanged`, so the row is re-enabled and redrawn. Only `onFailure` restores the old flag. I deliberately do not read anything from the success body to decide the outcome. The only field the code knows is `msg`, which is free text, so guessing at a status field would tie the adapter to a protocol I cannot see.

A body that is not JSON still just prints the stack trace. The request still counts as answered, because the HTTP call itself succeeded. The log lines stay exactly as they are.

In the click listener I take the entity once as `list.get(clickPosition)`, the same one the current code writes to. I return early if that entity is pending, remember its current flag, and add it to the set. The choice between add and cancel is still made from the bound `attentionEntity`, as today.

I also move the optimistic write before the request is sent. The handler then can never observe the entity before its flag has been flipped, even if a callback were delivered unusually early. In normal use the handler is created on the main thread, so its callbacks come back on the main thread's looper. This makes the set and the adapter safe to touch there without locking.

In `getView` the toggle is disabled and drawn at half alpha while its entity is pending, and fully enabled and opaque otherwise. Both states are set on every bind for the same recycling reason the icon already follows, and the early return in `onClick` backs this up.

If an entity is removed from the list while its request is out, the rollback touches an object no longer shown. That is harmless. The extra `notifyDataSetChanged` is cheap.

Callers are unaffected. The fragment still builds the adapter with a list and an activity. A test that waits for the adapter and for requests to settle sees the same public behaviour, plus a redraw when each answer arrives.

The header comment, the `Response` doc and the `MyClickListener` doc all describe the old fire-and-forget behaviour, so each needs rewording. A test should pin down three things:
- A failed cancel leaves `is_me_fan` true, with the toggle enabled again afterwards.
- A successful add leaves it true.
- A second tap before the answer sends no second request.

@@ -2,8 +2,8 @@
  * Lists the user's fans; each row has an avatar, a name and a follow toggle whose icon reflects
  * is_me_fan. Tapping the avatar opens the fan's page in a web screen. Tapping the toggle sends an
  * add- or cancel-attention request, flips is_me_fan on the list entry at once and redraws. This
- * means the icon changes before the server answers. Response only logs the reply and never changes
- * the flag.
+ * means the icon changes before the server answers. Until the answer arrives the toggle is dimmed
+ * and ignores taps; if the request fails, Response puts the flag back and redraws.
  */
 package com.syvorix.student.adapter;
 
@@ -27,7 +27,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,8 @@
 
     List<AttentionEntity> list;
     Context context;
+    // Fans whose follow request has not been answered yet, compared by identity.
+    final Set<AttentionEntity> pending = Collections.newSetFromMap(new IdentityHashMap<AttentionEntity, Boolean>());
 
     public MyFansAdapter(List<AttentionEntity> mList, Context context) {
         this.list = mList;
@@ -93,6 +98,10 @@
         }else{
             viewHolder.deleteBtn.setImageResource(R.mipmap.icon_add_attention);
         }
+        // Set on every bind as well, so a recycled row does not inherit another fan's waiting state.
+        boolean waiting = pending.contains(list.get(position));
+        viewHolder.deleteBtn.setEnabled(!waiting);
+        viewHolder.deleteBtn.setAlpha(waiting ? 0.5f : 1f);
         // The listener is bound to this bind's position and entity. Creating a new one each time
         // keeps a recycled row from acting on its old fan.
         viewHolder.deleteBtn.setOnClickListener(new MyClickListener(position, list.get(position), viewHolder.deleteBtn));
@@ -107,10 +116,19 @@
     }
 
     /**
-     * Only logs the body and its msg field. A body that is not JSON is printed, and a failure logs
-     * only the status code.
+     * Logs the body and its msg field. A body that is not JSON is printed, and a failure logs
+     * only the status code. Either answer ends the wait for the fan; a failure also restores the
+     * flag the fan had before the tap.
      */
     class Response extends AsyncHttpResponseHandler {
+        AttentionEntity attentionEntity;
+        boolean previousState;
+
+        public Response(AttentionEntity entity, boolean previousState) {
+            attentionEntity = entity;
+            this.previousState = previousState;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             XLog.i("attention", "success:" + new String(responseBody));
@@ -120,13 +138,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            endRequest();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             XLog.i("attention", "failure:" + statusCode);
-
+            attentionEntity.setIs_me_fan(previousState);
+            endRequest();
+        }
+
+        private void endRequest() {
+            pending.remove(attentionEntity);
+            notifyDataSetChanged();
         }
     }
 
@@ -154,11 +178,11 @@
     }
 
     /**
-     * The choice is made from the entity's is_me_fan at click time, so repeated taps alternate. If
-     * the flag is true, a cancel is sent and it becomes false; if false, an add is sent and it
-     * becomes true. The flag is written through list.get(clickPosition), which is the same entity
-     * unless the list changed after binding. notifyDataSetChanged then redraws, so getView picks
-     * the matching icon.
+     * The choice is made from the entity's is_me_fan at click time. Taps while the previous request
+     * for the same fan is unanswered are ignored. If the flag is true, it becomes false and a cancel
+     * is sent; if false, it becomes true and an add is sent. The flag is written through
+     * list.get(clickPosition), which is the same entity unless the list changed after binding.
+     * notifyDataSetChanged then redraws, so getView picks the matching icon and dims the toggle.
      */
     class MyClickListener implements View.OnClickListener {
         AttentionEntity attentionEntity;
@@ -171,12 +195,18 @@
         }
         @Override
         public void onClick(View v) {
+            AttentionEntity target = list.get(clickPosition);
+            if(pending.contains(target)){
+                return;
+            }
+            boolean previousState = target.is_me_fan();
+            pending.add(target);
             if(attentionEntity.is_me_fan()){
-                new HttpHelper().cancelAttention(attentionEntity.getPerson_id(),attentionEntity.getFans_type(),new Response());
-                list.get(clickPosition).setIs_me_fan(false);
+                target.setIs_me_fan(false);
+                new HttpHelper().cancelAttention(attentionEntity.getPerson_id(),attentionEntity.getFans_type(),new Response(target, previousState));
             }else{
-                new HttpHelper().addAttention(attentionEntity.getPerson_id(),attentionEntity.getFans_type(),new Response());
-                list.get(clickPosition).setIs_me_fan(true);
+                target.setIs_me_fan(true);
+                new HttpHelper().addAttention(attentionEntity.getPerson_id(),attentionEntity.getFans_type(),new Response(target, previousState));
             }
             notifyDataSetChanged();
         }
